A session's 30-minute expiry is measured only from when the object was built. Logging in never renews it, so a session that authorizes late gets a shortened window, and the tunnel facade is refused 30 minutes after construction however recently the user logged in. A deserialized session always reports expired, and even a successful login cannot make it fresh again. Expiry should run from the latest successful login, or from construction if there has been none. A failed login should not renew it, and a restored session should become usable again once it logs in.

Today the session's notion of age rests on one transient field, createDate, set to System.currentTimeMillis() when the field initializer runs. isExpired subtracts it from the current clock and compares against 1800000L with a strict greater-than, so a session turns expired 1,800,001 ms after it was built. Nothing ever writes createDate again. login only overwrites valid with the result of ServiceFactory.authorize, and invalidate only clears facades and valid.

That makes expiry a property of the object's construction time, not of its authorization. A session can sit on a logon dialog for twenty minutes before the user authorizes it, and then it has only ten minutes of life left. The tunnel getter is the one place inside this class that consults isExpired, and it throws "Session has expired. Re-launch tunnel test panel." on that basis. The tunnel action in the program also checks isExpired before it reuses an existing session. Both are therefore tied to a clock that a fresh login cannot touch.

Deserialization makes this worse. createDate is transient, and Java serialization does not run field initializers for a Serializable class, so a restored session comes back with createDate equal to 0. The current clock minus zero is far above 1,800,000, so the restored session is expired permanently. Calling login on it sets valid but leaves it expired, and there is no way to recover it short of building a new object.

What I want is a usage window. It opens when the session is constructed, which keeps today's behaviour for sessions that never log in, such as tunnel sessions that only carry a password. It opens again whenever login succeeds. A failed login leaves the window where it was, and so does an exception from authorize. A restored session keeps counting as expired, as it does now, but a successful login opens a normal window for it.

I replace createDate with a field named for what it now means, windowStart. Construction time alone has no remaining reader once isExpired measures from the window. The 30-minute figure moves into a private static final constant, LIFETIME, so isExpired reads as the comparison it is. The field is declared volatile. login is not synchronized and should stay that way, because authorize performs network I/O and holding the session lock across it would stall every synchronized getter. Meanwhile isExpired is called both from the synchronized tunnel getter and from outside. A plain long written on one thread and read on another is not guaranteed to be seen whole, and volatile settles that without adding locking.

Renewal goes into a small private renew method that stamps the current clock into windowStart. login calls it only when authorize returns true. I keep the order strict. First the result is stored in a local, then valid is assigned from it, and only on success is the window renewed. If authorize throws, control leaves before either assignment, so valid and the window both keep their earlier values. That matches what the existing comment in login already promises for valid.

For deserialization I add a private readObject that calls defaultReadObject and then sets windowStart to 0 explicitly. Strictly, the transient field would already be 0, but I want the restored state to be a stated decision rather than an accident of default values. The saved age is unknown because the timing was never serialized. Treating the session as fresh would hand a restored object a full 30 minutes it may not deserve. Treating it as expired matches what it reports today. Any real clock reading minus zero exceeds LIFETIME by orders of magnitude, so the comparison cannot misfire.

I considered persisting the age through a non-transient field, or writing extra data from a custom writeObject. Either one changes what ends up in saved streams, and I want to leave the stored form alone. The class declares no serialVersionUID, so its stream identifier is computed. As I read the default rules, private static fields, private transient fields and private methods do not enter that computation. I therefore keep every new member private: the constant, the volatile transient field, renew and readObject. Removing createDate is also safe, since it was private transient too. The serialized form should probably be unchanged, though a round trip with a previously saved session is worth checking.

I also considered making the enterprise, transaction and console getters reject expired sessions. That would change what those panes get after half an hour of use, and it goes beyond renewing the window, so I leave those getters checking valid only. reset, equals, hashCode and invalidate need no change. invalidate deliberately keeps the tunnel facade, and nothing in the request asks it to close the window.

Comments have to keep up. The field comment that says expiry is measured from construction becomes false, so it moves to the new field and describes the window instead. The tunnel getter's comment speaks of "the 30-minute window" as if it began at construction, so I reword it to say the window opens at construction and again on each successful login. The login comment and its javadoc gain the renewal rule. The file's header comment gets a sentence on the window and on restored sessions, because it otherwise describes the session's lifecycle without mentioning expiry.

Here is one example. Suppose a session is built at time T, logs in successfully at T plus 1,200,000 ms, and the tunnel facade is requested at T plus 2,100,000 ms. Under the present lines, the elapsed time is 2,100,000, which is above 1,800,000, so isExpired is true and the tunnel getter throws. Under the new lines, the window opened at the login, so the elapsed time is 900,000 and the getter builds or returns the facade. If that login had failed instead, the window would still start at T and the result would match today's. For a deserialized session, both versions report expired immediately. After a successful login, the present code still reports expired forever, while the new code reports fresh for the next 1,800,000 ms.

A test should pin down several things. A freshly built session is not expired. A successful login moves the window forward, which I can observe by comparing isExpired around a stubbed authorize result, or by reading the field reflectively. A false result from authorize leaves the window unchanged while setting valid to false. An exception from authorize leaves both untouched. A serialize and deserialize round trip yields an expired session whose credentials, type, product token and valid flag survive, and a successful login afterwards clears the expiry. The boundary should stay strict, so exactly 1,800,000 ms after the window opens is still not expired.

@@ -4,11 +4,14 @@
  * ServiceFactory.authorize and stores the outcome in valid. The enterprise, transaction and
  * console getters refuse to build facades until that outcome is true, while the user, mobile and
  * tunnel getters check other fields instead. The getters are synchronized, so concurrent callers
- * share one cached instance until invalidate drops it.
+ * share one cached instance until invalidate drops it. Each session also has a 30-minute usage
+ * window that opens at construction and again at every successful login; isExpired reports when
+ * it has lapsed, and a deserialized session counts as expired until it logs in again.
  */
 package com.soldalix.palbuilder.webstart.webservices;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.Proxy;
 
@@ -31,10 +34,16 @@
      */
     private boolean valid;
     /**
-     * Milliseconds at construction; isExpired measures from it, so a session becomes expired
-     * 1,800,001 ms after it was built.
-     */
-    private transient long createDate = System.currentTimeMillis();
+     * Length of one usage window in milliseconds: 30 minutes.
+     */
+    private static final long LIFETIME = 1800000L;
+    /**
+     * Milliseconds at which the current window opened: construction, then each successful login.
+     * isExpired measures from it, so a session becomes expired 1,800,001 ms after that moment.
+     * Zero after deserialization, so a restored session is expired until it logs in again.
+     * Volatile because login writes it without holding the session lock.
+     */
+    private transient volatile long windowStart = System.currentTimeMillis();
 
     // not stored
     private transient Proxy proxy;
@@ -50,9 +59,20 @@
     private transient MobileServiceFacade mobileFacade;
     private transient TunnelServiceFacade tunnelFacade;
 
+    /**
+     * Tells whether the current window has lapsed. The window opens when the session is built and
+     * again on every successful login, so an authorized session stays fresh for 30 minutes after
+     * its latest login rather than after its construction.
+     */
     public boolean isExpired() {
-        // 30 min expire
-        return System.currentTimeMillis() - createDate > 1800000L;
+        return System.currentTimeMillis() - windowStart > LIFETIME;
+    }
+
+    /**
+     * Opens a new window starting now.
+     */
+    private void renew() {
+        windowStart = System.currentTimeMillis();
     }
 
     public String getPassword() {
@@ -179,7 +199,8 @@
 
     public synchronized TunnelServiceFacade getTunnelFacade() {
         // Checks only age, not login state, so a tunnel facade can be obtained without login but
-        // not after the 30-minute window.
+        // not after the 30-minute window, which opens at construction and again on each
+        // successful login.
         if (isExpired()) throw new IllegalStateException("Session has expired.  Re-launch tunnel test panel.");
         if (null == tunnelFacade)
             this.tunnelFacade = new TunnelServiceFacade(this);
@@ -227,14 +248,19 @@
     /**
      * Authorizes this session.
      *
-     * @return True if the session was successfully authorized
+     * @return True if the session was successfully authorized; the 30-minute window then
+     *         restarts from now
      * @throws IOException
      */
     public boolean login() throws IOException {
         // Overwrites valid with the authorization outcome, so a failed re-login also blocks
-        // facades that worked before. If authorize throws, valid keeps its earlier value.
-        this.valid = ServiceFactory.getInstance().authorize(this);
-        return valid;
+        // facades that worked before. Only a successful login opens a new window; a failed one
+        // leaves the window as it was. If authorize throws, neither valid nor the window changes.
+        boolean authorized = ServiceFactory.getInstance().authorize(this);
+        this.valid = authorized;
+        if (authorized)
+            renew();
+        return authorized;
     }
 
     public boolean isValid() {
@@ -248,4 +274,14 @@
     public void setProductToken(String productToken) {
         this.productToken = productToken;
     }
+
+    /**
+     * Restores a deserialized session. The timing is transient and the saved age is unknown, so
+     * the window is placed at the epoch: the session reports expired, and the tunnel getter
+     * refuses it, until a successful login opens a new window. Facades start empty as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        windowStart = 0L;
+    }
 }
